The network-auth entry point takes an IMSI as a plain String, but the agent contract never says what a usable value looks like. Nothing lets a caller reject a null, empty, over-long or non-numeric Subscriber Id before starting the AKA flow. We want the interface itself to define and expose that check, so callers and implementations validate input the same way.

Right now `fetchAkaDatForNetworkAuth(String imsi, Boolean canGet, HashMap<String, String> requestMap)` is documented only as "imsi is Subscriber Id". The parameter is an unconstrained String, so a caller can pass null, an empty string, a value with separators, or something longer than any real subscriber identity. The interface gives no rule for which of these are acceptable. Each implementation and each caller probably decides for itself, or doesn't decide at all, and a malformed value then travels into the AKA exchange and only fails somewhere downstream.

I don't want to change the method's signature. Implementations elsewhere override it, and swapping `String` for a wrapper type or tightening `Boolean` to `boolean` would break them. Turning the abstract method into a default method with a guard would also achieve nothing, because every real implementation overrides it and the guard would never run. What the contract can safely carry is a static check on the interface: `isValidImsi(String)`. Callers can run it before the call, and implementations can reuse it at the top of their own method. I also extend the javadoc of `fetchAkaDatForNetworkAuth` to point at it and to state that a value failing the check cannot identify a subscriber.

The rule I use follows the IMSI format. The value must be non-null and non-empty, at most 15 characters long (the maximum IMSI length), and made of decimal digits only. I check digits with a plain character range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that no network would issue. I don't trim whitespace. A value with a leading space is malformed, and silently fixing it would hide a caller bug. The method is static and pure, so it needs no instance and adds nothing implementations must provide. Every existing caller of the interface compiles and behaves exactly as before.

Some examples of what happens today and with the check. "310260123456789" is 15 digits; today it is simply passed on, and `isValidImsi` returns true. "" is also passed on today, and the check returns false on the empty test. "31026012345678901" is 17 characters and fails the length bound. "310-260" fails the digit loop at the '-'. null returns false before any dereference, so the helper itself can never throw.

A unit test should cover a 15-digit value (true), a short all-digit value (true), null, an empty string, a 16-digit value (the first length over the bound), a value with a space, and a value containing a letter (all false). That fixes the boundary at exactly 15 and confirms that non-digits are rejected wherever they appear. The other methods and their documented behaviour stay as they are.

@@ -96,6 +96,10 @@
 
     /**
      * Fetches the AKA DAT for network authentication.
+     * <p>
+     * The imsi must be a well-formed Subscriber Id as defined by {@link #isValidImsi(String)}.
+     * A null, empty, over-long or non-numeric value cannot identify a subscriber, so callers
+     * should check the value before starting the network authentication flow.
      *
      * @param imsi imsi is Subscriber Id
      *
@@ -111,4 +115,25 @@
 
     // this API is used to get the NetworkAuth Token Details needed
     Flow<Result<NetworkAuthToken>> getNetworkAuthenticationToken(NetworkAuthRequestConfig requestConfig);
+
+    /**
+     * Checks whether the given value can be passed as the imsi to fetchAkaDatForNetworkAuth.
+     * A valid IMSI is non-empty, at most 15 characters long and made of decimal digits only.
+     *
+     * @param imsi candidate Subscriber Id
+     *
+     * @return true if the value is a well-formed IMSI, false otherwise
+     */
+    static boolean isValidImsi(String imsi) {
+        if (imsi == null || imsi.isEmpty() || imsi.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < imsi.length(); i++) {
+            char c = imsi.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
